The constructor that builds a new upload's record from a category and an owner cannot take the family member the document belongs to, nor anything about the file itself: its storage URL, name, size and MIME type. A record built this way keeps the defaults for all of these, so callers have to patch it afterwards or do without. Let callers supply these details optionally when they build the record, with the file size given in bytes and a partly filled kilobyte counted as a whole one. Existing calls must compile and give the same record, and the stored fields must not change.

The secondary constructor of `FamilyDocument` exists so that upload code can speak in its own terms: it takes `category`, `ownerId` and `ownerName`, and maps them to `type`, `ownerUserId` and `uploadedByName`. Its parameter list ends at `isPrivate`, and the delegation to the primary constructor passes nothing about a member or a file. The header comment says the same: the fields that a new upload does not set stay at their defaults.

That leaves a gap for exactly the records this constructor is meant for. A new upload normally has a file, and it may belong to one member of the family. Today a caller who knows these things has two ways out. It can call the primary constructor and repeat the mapping from category and owner by hand, or it can build the record and then call `copy`, since this is a data class. Both work, but both spread knowledge of the field names into the calling code, and it is easy to forget one field.

I want the existing constructor to accept the missing details as trailing parameters with default values. A third constructor would have to repeat the eleven present parameters and the whole mapping, for no gain. Trailing defaults also keep source compatibility: `UploadDocumentAction.kt` builds a `FamilyDocument`, and such a call, whether its arguments are named or positional, still resolves as it does now. The compiled signature of this constructor does change, so code compiled against the old one has to be rebuilt, which happens anyway when everything lives in one app.

Overload resolution needs a moment's thought, because the two constructors will now share more parameter names. `category`, `ownerId` and `ownerName` remain required and exist only on the secondary constructor, while the delegating call uses `type` and `ownerUserId`, which the secondary one does not have. A call with named arguments therefore still fits only one of them. The class also keeps its construction without arguments, because the secondary constructor still has eleven mandatory parameters and cannot compete for an empty call.

The size is the one detail that needs more than passing through. The record holds `fileSizeKb`, but code that has just picked or read a file usually knows its length in bytes. If the constructor took kilobytes, each caller would pick its own rounding, and a plain division by 1024 turns a 300-byte file into 0, which looks the same as no size at all. I take `fileSizeBytes` instead and round up in one private function, `wholeKilobytes`. It sits at file level because a delegating constructor call cannot use instance members.

Some values show the effect. With a size of 300 bytes, the present constructor has no place for the number, and `fileSizeKb` stays at its default; with the new parameter it becomes 299 / 1024 + 1, which is 1. A size of 1572864 bytes gives exactly 1536. At the boundary, 1024 bytes give 1 and 1025 bytes give 2. Subtracting one before the division, rather than adding 1023, also means that a size near `Long.MAX_VALUE` cannot overflow.

Zero and negative sizes need a rule as well, because -1 is a common way for platform calls to say that a length is unknown. Both give 0, so an unknown size never ends up as a negative number in the record. The defaults of the other new parameters, `null` for the two member values and an empty string for the three texts, have to equal the defaults of the matching properties, otherwise an old call would quietly produce a different record. No property is added to the class, so the shape of stored documents stays as it is.

A test should build one record with only the eleven present arguments and compare it with a primary constructor call that sets the same fields and the same `createdAt`, because that value probably depends on the clock. A second test should pass all six new arguments and check that each reaches its own property, since several neighbours are strings and could be swapped without a compile error. The size cases to pin down are -1, 0, 1, 1024 and 1025 bytes.

@@ -2,12 +2,22 @@
  * Describes one stored family document: its family and optional member, the uploader, file
  * metadata and access flags. Every property has a default, so the class can be built with no
  * arguments. The secondary constructor fills only the fields a new upload sets and leaves the rest
- * at their defaults. The raw type string is kept as given and mapped to DocumentType on each read.
+ * at their defaults. Its member and file details are optional, and a record built without them
+ * keeps the defaults there too. It takes the file size in bytes and stores whole kilobytes. The
+ * raw type string is kept as given and mapped to DocumentType on each read.
  * The display size is worked out from kilobytes on each read.
  */
 package com.valtetro.app.data.model
 
 import androidx.annotation.Keep
+
+/**
+ * Converts a size in bytes to the kilobytes that [FamilyDocument.fileSizeKb] stores. A partly
+ * filled kilobyte counts as a whole one, so 1024 gives 1 and 1025 gives 2. Zero or less means the
+ * size is not known and gives 0.
+ */
+private fun wholeKilobytes(sizeBytes: Long): Long =
+    if (sizeBytes <= 0L) 0L else (sizeBytes - 1L) / 1024L + 1L
 
 @Keep
 data class FamilyDocument(
@@ -35,7 +45,16 @@
 ) {
     /**
      * A new upload's record as the vault builds it: the category is the stored type, the owner is
-     * the owner user and uploader name.
+     * the owner user and uploader name. The member and the file details may be left out, and then
+     * stay at the defaults of their properties.
+     *
+     * @param memberId the family member the document belongs to, or null for none
+     * @param memberName the display name of that member, or null for none
+     * @param storageUrl where the uploaded file is stored
+     * @param fileName the name of the uploaded file
+     * @param fileSizeBytes the file size in bytes, stored as kilobytes rounded up; zero or less
+     * means the size is not known
+     * @param mimeType the MIME type of the uploaded file
      */
     constructor(
         familyId: String,
@@ -49,11 +68,23 @@
         uploadedBy: String,
         visibility: String,
         isPrivate: Boolean,
+        memberId: String? = null,
+        memberName: String? = null,
+        storageUrl: String = "",
+        fileName: String = "",
+        fileSizeBytes: Long = 0L,
+        mimeType: String = "",
     ) : this(
         familyId = familyId,
+        memberId = memberId,
+        memberName = memberName,
         title = title,
         description = description,
         type = category,
+        storageUrl = storageUrl,
+        fileName = fileName,
+        fileSizeKb = wholeKilobytes(fileSizeBytes),
+        mimeType = mimeType,
         uploadedBy = uploadedBy,
         uploadedByName = ownerName,
         isPrivate = isPrivate,
